The user helpers keyed by the current conference misbehave when no conference is selected. Recording a chat or an EPoint at that moment stores it under a null id, and that entry later answers "yes" for any other moment without a conference. A null id can also end up in the list of EPoint ids handed to the event list. Recording the same chat twice also stores the id twice. Without a conference, these helpers should report nothing and store nothing, and recording a chat should be idempotent. Otherwise per-conference state leaks between conferences and saved user data keeps growing.

Several helpers in this class read `session.getConferenceId()` and use it directly as a key. `addCurrentChat` appends it to `getChats()`. `hasChat` looks for it with `contains`. `hasEPoint` and `hasNegativeEPoint` look it up with `get` on the EPoints map, and `setEPointPositive` and `setEPointNegative` store a value under it with `put`. None of these asks whether a conference is actually selected. The id goes straight into collections that are then written back to the session by `saveUserData`.

The id is probably an `Integer` that can be null. It is passed as an `Integer conferenceId` argument when the registration flow calls `checkEMail`. A value from it also goes into `put` on a map whose values are read back as `Integer` and whose keys come back as a `List<Integer>`. If the session has no conference yet, for example right after login or before one has been picked, the id is null. The collections involved are almost certainly a `HashMap` and a list, and both accept null happily. So nothing fails. The state simply lands under a null key.

That is where the trouble starts. Suppose `setEPointNegative` runs once with no conference selected. The EPoints map becomes {null: -1}, and the change is saved. From then on, every call to `hasEPoint` or `hasNegativeEPoint` made while no conference is selected returns true. The data came from an unrelated moment and belongs to no conference at all. Chats behave the same way: `addCurrentChat` with a null id adds null to the chat ids, and `hasChat` then reports a chat for "no conference". The class comment itself says these answers are meant to depend on the current conference. A null id is not a conference, so these answers are wrong rather than merely surprising.

The null key also leaks outward. `getEPointIds` copies the map's key set into a new list. With {null: -1, 7: 11111} it returns a list holding null and 7. The event list presenter wraps that list in a `Single` and probably matches or unboxes the ids against events. A null there is at best a useless entry and at worst an unboxing failure. Saved data from earlier runs may already contain such a key, so I cannot fix only the writers. The readers have to ignore it too.

The second weakness is in `addCurrentChat` alone. It always appends, so calling it twice for conference 7 leaves the chat ids as 7, 7. `hasChat` does not care, since `contains` is true either way. But the stored user grows with every call, and `addCurrentChat` is called from a presenter that can easily run more than once for the same conference. The comment promises only that `hasChat` becomes true afterwards, so storing the id once keeps that promise and stops the growth.

My plan is to read the conference id once per call into a local and treat null as "no conference selected". Each reader then answers false. `hasEPoint` becomes `conferenceId != null && ...get(conferenceId) != null`. `hasChat` gets the same shape with `contains`. `hasNegativeEPoint` returns false early, before the lookup. Reading the id once also means a single call cannot see two different ids between the check and the lookup.

Each writer returns without touching the user when the id is null. The important detail is that it also does not call `saveUserData`. Today every changing helper ends with a save, and a save that changed nothing would be pointless. The two EPoint setters are identical apart from the stored value. Rather than repeat the null check and the get-change-save sequence twice, I give them one private helper that takes the value. Both public setters keep their names and signatures, and callers elsewhere are unaffected. The helper is private, so the public surface of the class stays exactly as it is.

For `addCurrentChat` I check `contains` before `add` and skip both the add and the save when the id is already there. I considered turning the chat ids into a set, but their type is owned by `UserData`. It is probably also what is serialized into preferences, and changing it would change a stored format. A contains check is enough and touches nothing outside this class.

For `getEPointIds` I keep building the new `ArrayList` from the key set, then drop null from it with `remove(null)`. That call resolves to `remove(Object)`, because null cannot be an `int`. A key set holds at most one null, so one removal is enough. The order of the remaining ids still follows the map's iteration order, as the comment says. I leave the map itself alone here. A getter that quietly rewrites saved data would be the wrong place for a migration. Stale null entries become harmless because every reader now ignores them.

I deliberately leave `hasEPointKey` as it is. It takes an explicit key from the caller and is documented to use `containsKey`, so a caller who asks about null gets an honest answer about the map. It never reads the session's conference id, so it is not part of this problem. The tracking, login and remote-service forwards are untouched, and so are the profile helpers.

A few edge cases need to be settled. If `getConferenceId` actually returns a primitive `int`, assigning it to an `Integer` local still compiles, the null checks simply never fire, and the behaviour for real ids is unchanged. For any non-null id, every method returns exactly what it returns today, with two exceptions: `addCurrentChat` no longer duplicates an id already present, and `getEPointIds` leaves out a null key. `setEPointPositive` after `setEPointNegative` for the same conference still overwrites -1 with 11111, because `put` is unchanged once the id is non-null.

Two examples make the difference concrete. With no conference selected, `setEPointNegative` followed by `hasNegativeEPoint` currently stores {null: -1} and returns true. `getEPointIds` afterwards returns a list containing null. Under the new lines, the setter stores nothing and saves nothing, `hasNegativeEPoint` returns false, and `getEPointIds` returns an empty list. With conference 7 selected, calling `addCurrentChat` twice currently leaves the chat ids as 7, 7 after two saves. Under the new lines it leaves just 7 after a single save, and `hasChat` is true in both cases.

The comments have to follow the code. The class comment gains a sentence on what happens without a selected conference. The notes on `hasEPoint`, `hasNegativeEPoint`, `hasChat`, `addCurrentChat`, the two setters and `getEPointIds` each say how a missing conference or a null key is handled. The new private helper gets its own short comment.

A test should mock the session so that `getConferenceId` returns null and `getUserData` returns a user with empty chats and EPoints. It should call each setter and `addCurrentChat`, assert that `setUserData` is never called, and assert that all three queries return false. A second case should preload {null: -1} and a null chat id and check that the queries still return false while `getEPointIds` omits null. A third should set the id to 7, call `addCurrentChat` twice, and assert that exactly one 7 is stored and that the save happens once.

@@ -5,7 +5,8 @@
  * session.getUserData, either directly or through getUserData. Each change follows the same
  * sequence: read that object, change it, then pass it to saveUserData so the session receives it.
  * Chats and EPoints are keyed by the session's current conference id, so the same call can give a
- * different answer after that id changes.
+ * different answer after that id changes. While no conference is selected, the conference-keyed
+ * queries answer false and the conference-keyed changes leave the stored user as it is.
  */
 package app.delegates;
 
@@ -68,11 +69,19 @@
 
     /**
      * Adds the current conference id to the user's chat ids, then saves, so that hasChat
-     * afterwards returns true for that conference.
+     * afterwards returns true for that conference. An id that is already listed is not added a
+     * second time, and nothing is stored or saved while no conference is selected.
      */
     public void addCurrentChat() {
+        Integer conferenceId = session.getConferenceId();
+        if (conferenceId == null) {
+            return;
+        }
         UserData user = getUserData();
-        user.getChats().add(session.getConferenceId());
+        if (user.getChats().contains(conferenceId)) {
+            return;
+        }
+        user.getChats().add(conferenceId);
         saveUserData(user);
     }
 
@@ -83,10 +92,13 @@
 
     /**
      * Copies the EPoints map keys into a new ArrayList, so later changes to the map do not alter
-     * the returned list. The order follows the map's iteration order.
+     * the returned list. The order follows the map's iteration order. A null key, which no
+     * conference id can match, is left out of the list.
      */
     public List<Integer> getEPointIds() {
-        return new ArrayList<>(session.getUserData().getEPoints().keySet());
+        List<Integer> ids = new ArrayList<>(session.getUserData().getEPoints().keySet());
+        ids.remove(null);
+        return ids;
     }
 
     @Override
@@ -186,19 +198,25 @@
 
     /**
      * True only when the current conference maps to a non-null value, whatever its sign. Compare
-     * hasEPointKey, which checks only for the key.
+     * hasEPointKey, which checks only for the key. False while no conference is selected, even
+     * when the stored map holds an entry under a null key.
      */
     public boolean hasEPoint() {
-        return getUserData().getEPoints().get(session.getConferenceId()) != null;
+        Integer conferenceId = session.getConferenceId();
+        return conferenceId != null && getUserData().getEPoints().get(conferenceId) != null;
     }
 
     /**
      * Example: after setEPointNegative the value is -1, so this returns true. After
-     * setEPointPositive the value is 11111, so it returns false. With no entry it returns false,
-     * and the null check comes before unboxing.
+     * setEPointPositive the value is 11111, so it returns false. With no entry, or with no
+     * conference selected, it returns false, and the null check comes before unboxing.
      */
     public Boolean hasNegativeEPoint() {
-        Integer epoint = getUserData().getEPoints().get(session.getConferenceId());
+        Integer conferenceId = session.getConferenceId();
+        if (conferenceId == null) {
+            return false;
+        }
+        Integer epoint = getUserData().getEPoints().get(conferenceId);
         return epoint != null && epoint < 0;
     }
 
@@ -254,9 +272,11 @@
 
     /**
      * Checks the chat ids for the current conference id, which is the value addCurrentChat stores.
+     * False while no conference is selected, so a null left among the chat ids does not count.
      */
     public Boolean hasChat() {
-        return getUserData().getChats().contains(session.getConferenceId());
+        Integer conferenceId = session.getConferenceId();
+        return conferenceId != null && getUserData().getChats().contains(conferenceId);
     }
 
     @Override
@@ -326,20 +346,31 @@
 
     /**
      * Stores 11111 for the current conference, overwriting any earlier value. Afterwards hasEPoint
-     * is true and hasNegativeEPoint is false.
+     * is true and hasNegativeEPoint is false. Does nothing while no conference is selected.
      */
     public void setEPointPositive() {
+        storeCurrentEPoint(11111);
+    }
+
+    /**
+     * Stores -1 for the current conference, so hasEPoint and hasNegativeEPoint both become true.
+     * Does nothing while no conference is selected.
+     */
+    public void setEPointNegative() {
+        storeCurrentEPoint(-1);
+    }
+
+    /**
+     * Puts the value under the current conference id and saves. Without a selected conference the
+     * user is neither changed nor saved, so no entry ends up under a null key.
+     */
+    private void storeCurrentEPoint(int value) {
+        Integer conferenceId = session.getConferenceId();
+        if (conferenceId == null) {
+            return;
+        }
         UserData user = getUserData();
-        user.getEPoints().put(session.getConferenceId(), 11111);
-        saveUserData(user);
-    }
-
-    /**
-     * Stores -1 for the current conference, so hasEPoint and hasNegativeEPoint both become true.
-     */
-    public void setEPointNegative() {
-        UserData user = getUserData();
-        user.getEPoints().put(session.getConferenceId(), -1);
+        user.getEPoints().put(conferenceId, value);
         saveUserData(user);
     }
 
